When casting starts, the receiver is launched with whatever locale comes first in the device configuration, even if that locale names no language or there is none at all. A device whose first entry is only a region then asks the receiver for an undetermined language, although a later entry may name one perfectly well. The receiver should get the first device locale that really has a language, or else the app's default locale. If that has no language either, no locale should be requested. Devices whose first locale is normal must see no difference.

The launch options take their locale straight from the configuration. From API 24 on, the code hands the locale list to LocaleUtils.getFirstLocale and keeps the result; below that it reads the single locale field. Either way the value goes directly into setLocale, and nothing between the two checks that it says anything useful. The comment above the block promises launch options with the device language, and that is the part that can fail: a Locale object is not guaranteed to contain a language.

Two inputs expose this. A Locale may have an empty language, as Locale.ROOT does, or as a tag such as und-ES does, which carries only a region. A LocaleList may also be empty, in which case there is no first entry and getFirstLocale probably gives back null. In the first case the receiver is asked for an undetermined language. In the second a null reaches setLocale, which I would not expect the Cast library to welcome, and a failure there would happen while the framework is still collecting its options.

Take a list of und-ES followed by es-MX. Assuming getFirstLocale does what its name says, the present lines pass und-ES to setLocale, and es-MX is never considered although it states exactly what the user reads. With the new lines und-ES is rejected because getLanguage returns an empty string, the loop moves to index 1, and es-MX is passed on. For a list of es-ES followed by en-US, the first entry already has a language, the loop body never runs, and es-ES goes to the receiver just as it does today.

I want to respect the order of the list, because that order is the user's own preference. Jumping to Locale.getDefault() as soon as the first entry is unusable would be shorter, but it could ignore a good second choice. So the remaining entries come first and the process default is consulted only when none of them qualifies. I keep getFirstLocale as the source of the first candidate instead of reading index 0 myself, so the ordinary path still depends on the same helper, and the scan starts at the second entry. Hard-coding a language as the last resort is tempting but wrong: it would impose a choice that nobody on the device made.

The default locale can itself lack a language, since an app may set it to Locale.ROOT. When that happens I skip setLocale altogether and let the launch options builder keep its own default. That is more honest than sending a value known to be empty, and it also means null never reaches the builder. The check for a language treats null, an empty string and the literal code und alike; the last one matters because a Locale constructed directly with that code returns it from getLanguage instead of an empty string.

Below API 24 there is only one candidate, so that branch has nothing to scan, but it goes through the same check and the same fallback. The version test has to stay around everything that touches LocaleList, because that class arrives with API 24. Moving the selection into a private method taking the Configuration keeps the options code readable, and the remaining launch settings, relaunching included, are untouched. The class comment says the receiver starts with the device's first locale, which would no longer be strictly true, so it has to be reworded.

Tests should pin down the selection through the built options: a normal first locale is kept, a region-only first entry yields to the next one with a language, and an empty list falls back to the process default. One more case should set the default to Locale.ROOT alongside an empty list and check that building the options still succeeds. An older API level with a single language-free locale deserves a case too, since it reaches the fallback by the other branch.

@@ -2,13 +2,15 @@
  * Builds the Cast framework options: media session and notification handling are off, and the
  * expanded controller opens MainActivity. Receiver reconnection and stopping the receiver at
  * session end both follow the "prefSer9" setting, which defaults to true. The receiver is launched
- * with the device's first locale and relaunched if already running, and saved sessions are
- * resumed.
+ * with the first device locale that names a language, or else with the default locale of the
+ * process, and is relaunched if already running. Saved sessions are resumed.
  */
 package com.abc.reproductor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.LocaleUtils;
 
@@ -44,12 +47,9 @@
 		//Launch options with the device language
 		final LaunchOptions.Builder launchOptions = new LaunchOptions.Builder();
 		launchOptions.setAndroidReceiverCompatible(true);
-		java.util.Locale locale = null;
-		// API 24 and above takes the first entry of the locale list; older versions read the
-		// single configuration locale.
-		if (Build.VERSION.SDK_INT >= 24) locale = LocaleUtils.getFirstLocale(context.getResources().getConfiguration().getLocales());
-		else locale = context.getResources().getConfiguration().locale;
-		launchOptions.setLocale(locale);
+		final Locale locale = getReceiverLocale(context.getResources().getConfiguration());
+		// Without a usable locale the launch options keep their own default
+		if (locale != null) launchOptions.setLocale(locale);
 		launchOptions.setRelaunchIfRunning(true);
 		builder.setLaunchOptions(launchOptions.build());
 		builder.setReceiverApplicationId(appID);
@@ -58,6 +58,28 @@
 		return builder.build();
 	}
 
+	/** Returns the preferred locale that names a language, or null if there is none */
+	private static Locale getReceiverLocale(final Configuration configuration) {
+		Locale locale = null;
+		// API 24 and above takes the first entry of the locale list that has a language; older
+		// versions read the single configuration locale.
+		if (Build.VERSION.SDK_INT >= 24) {
+			final LocaleList locales = configuration.getLocales();
+			locale = LocaleUtils.getFirstLocale(locales);
+			for (int i = 1; i < locales.size() && !hasLanguage(locale); i++) locale = locales.get(i);
+		}
+		else locale = configuration.locale;
+		if (!hasLanguage(locale)) locale = Locale.getDefault();
+		return hasLanguage(locale) ? locale : null;
+	}
+
+	/** A locale can carry only a region, or the "und" (undetermined) language code */
+	private static boolean hasLanguage(final Locale locale) {
+		if (locale == null) return false;
+		final String language = locale.getLanguage();
+		return !language.isEmpty() && !language.equals("und");
+	}
+
 	@Override public List<SessionProvider> getAdditionalSessionProviders(@NonNull Context context) {
 		return null;
 	}
